The account tests check each of the home screen's switches in one direction only. Data saver is shown being turned on and remembered, but never turned off again, so nothing shows that the profile picture comes back. Log out is checked only on the activity that was open, not on the next start of the app. The notification test says the permission is asked until granted, yet covers only the granted case. I want the reverse paths covered as well, so that a regression in any of them fails a test from the app's real start.

The file drives the home screen of a signed-in seeded user through the app's real start: `startHome` signs in, launches `SplashScreenActivity` and follows it to the `MainActivity` that the splash screen opens. Each test then works one account job from there. The weakness is that three of these jobs are pinned in only one direction, so half of what the user can do with them is untested.

Data saver is the clearest case. `dataSaverIsRememberedAndSkipsTheProfilePicture` first waits for the avatar to be served. It then clicks the switch, checks the toast, relaunches from the splash screen, sees the switch checked and sees no request for `AVATAR` after the relaunch. Nothing ever clicks the switch a second time. An app that remembered "on" but ignored "off", or that never fetched the picture again once data saver had been used, would pass every test here. The first test also never checks the starting state. It assumes data saver is off for a fresh user because the picture is fetched, but it never reads the switch itself.

I add one assertion before the first click: `assertFalse(dataSaverSwitch(main).isChecked())`. The switch starts off for a user who never touched it. This sharpens the existing test without loosening anything. Then I add a test that goes all the way round. It starts home, waits for the picture, clicks the switch on and asserts it is checked. It starts again from the splash screen, asserts the switch is still checked there and clicks it off on that second activity. Then it notes `seen = backend.log().size()` and starts a third time. It asserts the switch is unchecked and waits until `logSince(seen)` contains `AVATAR + " -> 200"`.

The order of those steps matters. Turning the switch off on the second activity, not on the first, shows that the remembered state can be changed again after a restart. It is not only a flag held by one activity. Taking `seen` just before the third start stops the first start's picture request from satisfying the wait. Suppose the log holds 40 lines at that point. Then `logSince(40)` joins only lines 40 onward. Under the present code no such check exists, so "off" is simply unverified. With the new test, a missing picture request after the third start makes `waitFor` fail with "the profile picture". A switch read back as checked fails the `assertFalse` first.

I wait for the served line, `" -> 200"`, rather than just the path. The existing test makes the same distinction: the comment on `AVATAR` says a served request appears as the path followed by " -> 200". A request that was made but failed would not show that the picture is really back.

Log out has the same gap in another form. `logOutClearsTheSessionAndShowsLogin` taps `R.id.nav_logout` and checks through `SessionManager` that the user is logged out with an empty access token. It then follows `main` to a `LoginActivity` with a `R.id.phone` view. What a user actually meets next time is the splash screen again. If the splash screen decided from some state that log out forgot to clear, the app would drop the user back on home. So after the existing checks I launch `SplashScreenActivity` once more and follow it into a `LoginActivity`. I assert its `R.id.phone` view is there and that `SessionManager` built on it still reports logged out.

The following is typed as `LoginActivity`. I expect `follow` to be generic over the activity it returns, since the file already assigns its result to both `MainActivity` and `LoginActivity`. If the splash screen went to home instead, the test fails on that cast. That is the failure I want.

The notification test is named `notificationPermissionIsAskedUntilGranted`, but it only shows the first request and then the silence after a grant. The "until" part, asking again on a later start while the permission is still missing, is not covered. An app that asked once and then stored "asked" would pass. I add a separate test that starts home, asserts a request was made, and starts again from the splash screen without granting anything. The new activity must again request exactly `Manifest.permission.POST_NOTIFICATIONS`, checked with the same `assertArrayEquals` form the existing test uses.

I keep it separate rather than folding it into the existing test. Granting is done on the application through `grantPermissions`, and it would leak into any later step of the same test. Keeping the ungranted path in its own test keeps both paths readable and independent.

All three new paths restart the app from the splash screen. Several of them do it more than once, so I give that one step a name: a private `startFromSplash()` returning the followed `MainActivity`. `startHome` becomes `signIn(PHONE)` followed by `startFromSplash()`. Its behaviour does not change, because the body it calls is the same `follow(launch(SplashScreenActivity.class, null))` it had inline.

I leave the existing inline relaunches in the other tests alone. They are correct as they stand, and changing them would not add coverage. The log out restart cannot use the helper anyway, because it expects a `LoginActivity`, not a `MainActivity`. That is why it keeps the explicit `follow(launch(...))` form.

I do not try to assert a toast text for turning data saver off. The only message pinned in this code is "Turned on data saver mode". Guessing the wording of the other message would tie the test to a text nothing here states. The switch's checked state across a restart and the returning picture request are what matter to the user.

I also leave the wallet, section and update tests as they are. Their checks already cover both what they trigger and what must not happen, such as the instruction text coming back and no `IntentSender` request. The header comment of the file lists the account jobs covered, so I reword it to say that data saver is checked both ways, that log out is checked on the next start, and that the permission is asked again while it is not granted. That way the comment matches what the tests now do.

What these tests pin down is this. A fresh user starts with data saver off. Data saver can be switched off after being switched on, and that choice survives a restart and brings the picture request back. After log out, the next start goes to login. Without a grant, every start asks for notifications again.

@@ -1,7 +1,8 @@
 /*
  * The home screen's account jobs for a signed-in seeded user, from the app's start: wallet
- * balance in the drawer header, data saver switch, log out, every section of the bottom bar and
- * the drawer, the in-app update check, the notification permission request.
+ * balance in the drawer header, data saver switch turned on and off again, log out and the next
+ * start after it, every section of the bottom bar and the drawer, the in-app update check, the
+ * notification permission request, asked again on each start until it is granted.
  */
 package com.norvivel.edulive;
 
@@ -81,6 +82,8 @@
         // fetched, so its absence later comes from the switch and not from a slow request.
         waitFor("the profile picture", () -> logSince(0).contains(AVATAR + " -> 200"));
 
+        // A user who never touched the switch starts with data saver off.
+        assertFalse(dataSaverSwitch(main).isChecked());
         dataSaverSwitch(main).performClick();
         assertEquals("Turned on data saver mode", ShadowToast.getTextOfLatestToast());
 
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void dataSaverTurnedOffIsRememberedAndFetchesTheProfilePictureAgain() {
+        MainActivity main = startHome();
+        waitFor("the profile picture", () -> logSince(0).contains(AVATAR + " -> 200"));
+        dataSaverSwitch(main).performClick();
+        assertTrue(dataSaverSwitch(main).isChecked());
+
+        // The switch is turned off on the second start, not the first, so the remembered state
+        // must be changeable after a restart and not only within one activity.
+        MainActivity saving = startFromSplash();
+        assertTrue(dataSaverSwitch(saving).isChecked());
+        dataSaverSwitch(saving).performClick();
+        assertFalse(dataSaverSwitch(saving).isChecked());
+
+        // Requests of the third start are counted from here, so the picture served to the first
+        // start cannot satisfy the wait below.
+        int seen = backend.log().size();
+        MainActivity again = startFromSplash();
+        assertFalse(dataSaverSwitch(again).isChecked());
+        // With data saver off again the picture must be served once more, not merely requested.
+        waitFor("the profile picture", () -> logSince(seen).contains(AVATAR + " -> 200"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndShowsLogin() {
         MainActivity main = startHome();
         tapDrawerItem(main, R.id.nav_logout);
@@ -104,6 +130,12 @@
         assertEquals("", new SessionManager(main).getAccessToken());
         LoginActivity login = follow(main);
         assertNotNull(login.findViewById(R.id.phone));
+
+        // The logged-out state must outlive the activity: a fresh start from the splash screen
+        // goes to login, and following it as a LoginActivity fails if it goes back to home.
+        LoginActivity restarted = follow(launch(SplashScreenActivity.class, null));
+        assertNotNull(restarted.findViewById(R.id.phone));
+        assertFalse(new SessionManager(restarted).isLoggedIn());
     }
 
     @Test
@@ -160,11 +192,31 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
+    @Test
+    public void notificationPermissionIsAskedAgainWhileNotGranted() {
+        MainActivity main = startHome();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+
+        // Nothing is granted here, so the next start must ask once more, for the same permission
+        // alone; an app that only remembered having asked would make no request.
+        MainActivity again = startFromSplash();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** The app's start for a seeded user who is signed in: the home screen. */
     private MainActivity startHome() {
         // Signing in before the launch makes the splash screen go on to the home screen instead of
         // login.
         signIn(PHONE);
+        return startFromSplash();
+    }
+
+    /**
+     * A start of the app from the splash screen for whoever is signed in now, followed to the home
+     * screen; used again after the first start to check what a later start remembers.
+     */
+    private MainActivity startFromSplash() {
         return follow(launch(SplashScreenActivity.class, null));
     }
 
